When submitting a gas alarm's handling fails, the processing screen shows a short message and closes. The operator loses the clearing type, remark and name, and must reopen the screen and type them again, often over a brief network problem. Nothing stops a second tap from sending the request twice either.

After a failure, the screen should stay open with everything kept and let the operator retry, go back to the form, or give up. The form should be locked while a request is outstanding. Giving up and the back button must still report a cancelled result, and success must behave as it does now.

The failure path is the weak part of this screen. processReultFail shows the toast 处理报警失败, sets RESULT_CANCELED and calls finish, so a failed request and a deliberate press of the back button end in the same way. The header comment states this as the design: failure or back returns RESULT_CANCELED, and each closes the screen. For a form that someone fills in by hand during an alarm, that is the wrong trade, because the typed values die with the activity.

The cause is simply that failure is treated as a final outcome. The request can fail for a passing reason, and then the right next step is to send the same values again. Nothing about the alarm has been settled at that point, so the caller has no need of an answer yet. I want the result to be delivered only when the outcome is known: the server accepted the handling, or the operator decided to leave.

So after a failure I keep the activity alive and ask. An AlertDialog with the title 处理报警失败 offers 重试, 返回修改 and 放弃处理. Retry sends again, the second closes the dialog over the untouched form, and the third leaves with RESULT_CANCELED. Cancelling the dialog by a tap outside it amounts to 返回修改, which is the harmless choice, so I leave the dialog's default cancel behaviour alone.

A smaller alternative is to drop the finish call and keep the toast. That preserves the input, but a toast disappears by itself, and an operator who looks away may believe the alarm is handled. A dialog has to be answered, and it puts retry one tap away. Automatic retries are another option, but the operation changes an alarm's state on the server, and I prefer that a person decides whether it is sent again.

Take a remark of 误报已核实 and an operator name of 值班员, with a request that fails. Today the operator sees the toast, the screen closes with RESULT_CANCELED, and the next attempt starts from an empty form. With the new behaviour the dialog appears, the remark and name are still in their fields, and 重试 posts the same values. If that attempt succeeds, the success path closes the screen as it always has.

Once the screen survives a request, it matters more what can be touched while one is outstanding. At present submitProcess goes straight to reading the remark and checking the name, and doPostUrl is called with nothing recorded about a request already being under way. Two quick taps therefore give two calls to doPostUrl for one alarm. With the new flag the first tap sets processSubmitting to true and the second returns on the first statement, so one request goes out.

I lock the whole form and not only the button. If the remark could be changed while the first request is travelling, a retry would quietly send something other than what failed. Disabling the two text fields, the spinner and the button together keeps what is on the screen equal to what was sent. The flag is still needed beside the disabled button, since a click that is already queued when the button is disabled can still reach the listener.

The order around doPostUrl deserves care. The lock has to be taken before the call, because a request that fails at once, for instance with no connection, might report back before doPostUrl returns. If I locked afterwards, the failure would unlock first and the lock would then stay on for good. It is also taken only after the input checks, so a rejected remark or clearing type never leaves the form disabled.

Retry calls submitProcess again, as opposed to keeping the old parameter map and posting that. The dialog covers the form, so the fields hold the same values, and rebuilding the parameters avoids relying on what doPostUrl does to the map it receives. It also means the usual checks run again and there is only one way to send a request.

The thread of the callback is something I have to be careful about. Today's failure code only shows a toast and finishes, which tolerates being called from elsewhere, but enabling views and showing a dialog must happen on the main thread. I therefore wrap the failure handling in runOnUiThread, which runs the work immediately if it is already on that thread. That costs nothing if the request layer delivers on the main thread, which it probably does.

A late failure is the other trap. The operator can press back while the request is travelling, and the callback then reaches an activity that is finishing or destroyed, where showing a dialog would crash. In that case I keep the present toast and do nothing more, so the person who left still learns that the handling failed. I also dismiss an open dialog in onDestroy, since a rotation while the question is on the screen would otherwise leak its window.

Leaving gets one path. The back listener and the give-up choice both need an intent, RESULT_CANCELED and finish, so both go through leaveUnprocessed. Two pop-ups, GasAlarmPopUpActivity and HandAlarmPopUpActivity, start this screen for a result with request code 100, and the result codes they can receive do not change. What changes is timing: a failed request no longer yields RESULT_CANCELED by itself, only the operator's decision to leave does.

Two limits remain. A request may time out after the server has already accepted it, in which case a retry might be refused and the operator would choose 放弃处理; the pop-up then sees a cancelled result, just as it does today after such a timeout. The lock also depends on every failed request ending in the failure callback. I still have to check that the request layer guarantees this, though even if it does not, the back button is not disabled and the screen can be left.

Tests should pin the sequence with a controllable request. After a failure the activity is not finishing, the dialog is showing, the fields keep their text and are enabled again. Two submits in a row produce a single call until the first fails, and 重试 then produces exactly one more. 放弃处理 and back both give RESULT_CANCELED, success gives RESULT_OK, and a failure arriving after back shows no dialog and throws nothing. A failure delivered synchronously from inside doPostUrl should also leave the form unlocked.

@@ -3,12 +3,15 @@
  * name, then returns the outcome to the caller as an activity result. The alarm comes from
  * getKeyData, and initParam checks its device, alarm and type ids before the views are built. The
  * spinner shows display labels but stores the matching code from a parallel array, and
- * submitProcess maps that code to one of two gas endpoints. Success returns RESULT_OK; failure or
- * the back button returns RESULT_CANCELED, and each of these closes the screen.
+ * submitProcess maps that code to one of two gas endpoints. The form is locked while a request is
+ * outstanding. Success returns RESULT_OK and closes the screen. A failure keeps the screen open
+ * with the typed values and asks whether to retry, go back to the form or give up; giving up and
+ * the back button return RESULT_CANCELED and close the screen.
  */
 package com.lordeno.lianfireplaceapp.module.Gas.Alarms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,17 @@
 
     private AppData appData;
 
+    /**
+     * True from just before a request is sent until its failure is handled. A success closes the
+     * screen, so the form stays locked in that case.
+     */
+    private boolean processSubmitting = false;
+
+    /**
+     * The question shown after a failed request; null before the first failure.
+     */
+    private AlertDialog processFailDialog;
+
     public final static String ALARM_MIS_URL = "/api/v1.0.0/gas/alarms/mis";
     public final static String ALARM_CLOSE_URL = "/api/v1.0.0/gas/alarms/close";
 
@@ -79,11 +93,14 @@
         super.onStart();
         // Back reports RESULT_CANCELED, so the pop-up keeps its handling buttons enabled; the
         // listener is set again on every onStart.
-        back.setOnClickListener(v ->{
-            Intent intentTemp = new Intent();
-            setResult(Activity.RESULT_CANCELED,intentTemp);
-            finish();
-        });
+        back.setOnClickListener(v -> leaveUnprocessed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissProcessFailDialog();
+        super.onDestroy();
     }
 
     private void initParam(){
@@ -135,6 +152,9 @@
     }
 
     private void submitProcess(){
+        // A click queued before the button was disabled must not send a second request.
+        if(processSubmitting)return;
+
         String clearRem=v_alm_clearremark.getText().toString();
         // A true result from isNull on the operator name field stops the submit.
         if(isNull(name))return;
@@ -186,6 +206,8 @@
             }
         };
 
+        // Lock first: a request that fails at once may report back before doPostUrl returns.
+        setProcessSubmitting(true);
         doPostUrl(placeMap, AppData.getReqUrl("/ifiregasservice"),addUrl,responseProcessor);
 
 
@@ -200,9 +222,57 @@
         finish();
     }
 
+    /**
+     * Unlocks the form and asks the user how to go on. The work is moved to the main thread because
+     * it touches views.
+     */
     private void processReultFail() {
-        ToastUtils.showShort("处理报警失败");
-
+        runOnUiThread(() -> {
+            // The user may have left while the request was outstanding; a dialog would crash then.
+            if(isFinishing() || isDestroyed()){
+                ToastUtils.showShort("处理报警失败");
+                return;
+            }
+            setProcessSubmitting(false);
+            showProcessFailDialog();
+        });
+    }
+
+    private void showProcessFailDialog() {
+        dismissProcessFailDialog();
+        // Cancelling the dialog has the same effect as the negative button: back to the form.
+        processFailDialog = new AlertDialog.Builder(this)
+                .setTitle("处理报警失败")
+                .setMessage("已填写的内容已保留,可以重试、返回修改或放弃处理")
+                .setPositiveButton("重试", (dialog, which) -> submitProcess())
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("放弃处理", (dialog, which) -> leaveUnprocessed())
+                .create();
+        processFailDialog.show();
+    }
+
+    private void dismissProcessFailDialog() {
+        if(processFailDialog != null){
+            processFailDialog.dismiss();
+            processFailDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that the values on screen stay the ones that were sent.
+     */
+    private void setProcessSubmitting(boolean submitting) {
+        processSubmitting = submitting;
+        b_sumitclear.setEnabled(!submitting);
+        clearType_spinner.setEnabled(!submitting);
+        v_alm_clearremark.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the screen without a handled alarm and reports RESULT_CANCELED to the caller.
+     */
+    private void leaveUnprocessed() {
         Intent intentTemp = new Intent();
         setResult(Activity.RESULT_CANCELED,intentTemp);
         finish();
